The name screen does not handle the time between pressing finish and getting the reply. The finish button stays live and the field stays editable, so the same name can be sent twice. A refusal with an unexpected status says nothing, and a failure that arrives after the user has left still acts on the closed screen.

Allow only one submission at a time, with the input locked meanwhile. After any failure, give the input back with the text kept, and tell the user when the status is unexpected. Keep the name on one line and let the keyboard's Done key submit it. A dimmed finish button must never react, even on first opening.

The screen has one job, sending a name, yet nothing in it records that a name is currently being sent. submitName calls changeUserName and returns, and from then until the callback runs the button and the field behave exactly as before. The only sign of work is the loading indicator, which the observer shows when the loading state turns true. Whether that indicator blocks touches is up to the base class, and I don't want correctness to rest on it.

The consequence is easy to trace. With " Ann " in the field, a tap on finish passes the trimmed "Ann" to submitName. A second tap before the reply goes through the same check, finds the same non-empty text and sends "Ann" again. If both replies carry status 0, the profile-done event is reported twice. With a flag set on the first tap, the second returns at the top of the submit path and only one request leaves.

The callback has gaps as well. A null status shows the network error toast, 0 saves and closes, and -1 goes to handleLoginFailure. Anything else, say 5, falls through both branches: the screen stays open and the user is told nothing. That looks just like a button that did not work, and it invites more tapping. I want 5 to take the same route as null, namely the existing toast followed by usable input.

I considered deriving the locked state from the loading observer, since it already hears true and false. But it also accepts null, and the order between the loading change and the callback belongs to the view model. A plain boolean owned by the screen, set just before changeUserName and cleared when a failure comes back, is easier to reason about. It relies on the callback always running; the existing null branch suggests that it does even without a usable reply, so that is probably safe.

The flag only helps if everything that decides the controls consults it. Today updateButtonState takes a string and knows nothing else, so any text change could re-enable the button in the middle of a request. I prefer one method that reads the trimmed text and the flag and sets the field's enabled state and the button's clickability and alpha together. The text watcher, the start of a submission and the failure path can all call it without passing anything.

There is a second reason to centralise this. In onCreate, setupInput sets the button's initial state and bindClickListeners runs afterwards, but setOnClickListener on a View turns clickable back on. So with an empty field the button opens at alpha 0.3 yet still reacts, and a tap shows the prompt toast. Type one letter and delete it, and the button really goes dead. Computing the state after the listeners are bound makes the first state match the later one.

That takes away the prompt toast on a first tap of the dimmed button, which is intended. The prompt still has a use, because the keyboard's Done key can be pressed on an empty field whatever the button looks like. The emptiness check therefore moves into a shared submit method that both the button and the key go through, so the two cannot drift apart.

For the Done key to exist reliably, the field has to be single-line and ask for the Done action. A multi-line field would insert a line break instead, and trim would not remove one from the middle of a name. I set single-line before setFilters, because setFilters replaces whatever filters are present, and the 20-weight filter should remain the only one on the field.

A hardware Enter key needs a little care. TextView calls the editor action listener for the key press, and if that is consumed, again for the release. Submitting on both would show the empty prompt twice. So I act only when there is no key event or when it is the first press, and I consume the rest. A soft keyboard's Done normally arrives with a null event and goes straight through.

Locking the field touches the keyboard. The observer currently hides the keyboard when loading starts, and by then the field would already be disabled and might have lost focus. I don't know that the inherited hideKeyboard copes with no focused view, so it should run at the start of the submission, before the field is disabled. The observer is then left with the indicator alone.

The delayed keyboard request has the same kind of problem. It fires 500 ms after setup regardless, so a quick submission or a quick exit could bring the keyboard up over the loading indicator or for a closing screen. showKeyboard should do nothing while a name is being sent or once the screen is gone. After a failure I reuse the same delay, which gives the loading indicator time to go away first. For -1 I unlock the input but do not ask for the keyboard, since handleLoginFailure probably brings up something of its own.

Leaving during a request is the awkward case. Blocking back until the reply would avoid a cancelled result for a name that is then accepted, but it would trap someone on a slow connection. I keep back working with RESULT_CANCELED for both the key and the button. A late status 0 still records the name, because the service has accepted it. A late failure should do nothing: today it can toast over another screen or hand a finished activity to handleLoginFailure.

Callers should see the same contract. LoginPhoneActivity continues only when PERFECT_INFO comes back with RESULT_OK, while others branch on the request code, so openForResult, the constant and both result codes must stay as they are. On success I leave the controls locked, since the screen closes at once and unlocking would only open a brief window for another tap. One limit remains: the flag is not saved, so a screen recreated during a request starts unlocked.

Tests should pin down that two quick taps with "Ann" give one changeUserName call, and that the field is disabled until the callback runs. Status 5 and null should each toast, keep "Ann" in the field and allow a second attempt. An empty field should open with a button that is not clickable, while Done on it shows the prompt once. Finally, a -1 delivered after back should not reach handleLoginFailure, and a 0 delivered then should still store the name.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a name and sends it to the work group service. The finish button is enabled
- * only while the trimmed text is non-empty. Finishing calls WorkGroupSettingModel.changeUserName,
- * whose loading state drives a loading indicator. On status 0 the name is stored in preferences
- * and in WorkGroupManager, and the screen closes with RESULT_OK; the back key and back button
- * close it with RESULT_CANCELED. onCreate must run initViews before setupInput and
- * bindClickListeners, because both use the views it looks up.
+ * only while the trimmed text is non-empty and no name is being sent. The finish button and the
+ * keyboard's Done key both call WorkGroupSettingModel.changeUserName, whose loading state drives
+ * a loading indicator. Only one request runs at a time, and the field is locked until it fails.
+ * On status 0 the name is stored in preferences and in WorkGroupManager, and the screen closes
+ * with RESULT_OK; the back key and back button close it with RESULT_CANCELED, even while a name
+ * is being sent. onCreate must run initViews before setupInput and bindClickListeners, because
+ * both use the views it looks up, and updateControls after them.
  */
 package com.calvelin.xcamera.ui.workgroup.info;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -49,6 +52,12 @@
 
 	private WorkGroupSettingModel viewModel;
 
+	/**
+	 * True from the moment a name is sent until the request fails. It stays true after a success,
+	 * because the screen closes then.
+	 */
+	private boolean submitting;
+
 	private void bindClickListeners() {
 		backButton.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
@@ -71,12 +80,29 @@
 		initViews();
 		setupInput();
 		bindClickListeners();
+		// Must come after bindClickListeners: setOnClickListener makes a view clickable again.
+		updateControls();
 	}
 
 	private void setupInput() {
 		// Group id and key are read from preferences once, when the screen is set up.
 		viewModel = new WorkGroupSettingModel(PrefsStore.WorkGroupSettings.getGroupId(), PrefsStore.WorkGroupSettings.getGroupKey());
 		viewModel.getLoadingState().observe(this, loadingObserver);
+		// A single-line field gets a Done key on the keyboard instead of a line break.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener((view, actionId, event) -> {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter key reports press, repeats and release; only the first press counts.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				submitInput();
+			}
+			return true;
+		});
+
 		// setFilters replaces any filters from the layout, so this filter is the only one on the
 		// field.
 		nameInput.setFilters(new InputFilter[] {
@@ -92,22 +118,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimming makes whitespace-only input count as empty, which disables the button.
-				String editStr = s.toString().trim();
-				updateButtonState(editStr);
+				updateControls();
 			}
 		});
 
-		// Sets the button for whatever text the field starts with. A non-empty trimmed string
-		// means the untrimmed one is non-empty too, so both branches give the same state.
-		if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-			updateButtonState("");
-		} else {
-			updateButtonState(nameInput.getText().toString());
-		}
-
-		// The keyboard request runs 500 ms later through the field's own message queue.
-		nameInput.postDelayed(() -> showKeyboard(), 500);
+		scheduleKeyboard();
 	}
 
 	@Override
@@ -115,8 +130,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key ends the screen here with RESULT_CANCELED instead of passing the key
 			// on.
-			setResult(Activity.RESULT_CANCELED, new Intent());
-			finish();
+			cancelAndFinish();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -140,8 +154,7 @@
 				return;
 			}
 			if (isLoading) {
-				// The keyboard is hidden before the loading indicator appears.
-				hideKeyboard();
+				// submitName has already hidden the keyboard.
 				showLoading();
 			} else {
 				dismissLoading();
@@ -149,7 +162,16 @@
 		}
 	};
 
+	private void scheduleKeyboard() {
+		// The keyboard request runs 500 ms later through the field's own message queue.
+		nameInput.postDelayed(() -> showKeyboard(), 500);
+	}
+
 	private void showKeyboard() {
+		// The delayed request may run after a name was sent or after the user has left.
+		if (submitting || isScreenGone()) {
+			return;
+		}
 		CommonUtils.KeyboardUtil.showKeyboard(TodayApplication.appContext, nameInput);
 	}
 
@@ -163,16 +185,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left_back_btn:
-			setResult(Activity.RESULT_CANCELED, new Intent());
-			finish();
+			cancelAndFinish();
 			break;
 		case R.id.acbBtnFinish:
-			// Empty trimmed text shows a prompt toast and sends no request.
-			if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-				ToastUtils.showToastResId(R.string.please_input_real_name);
-			} else {
-				submitName(nameInput.getText().toString().trim());
-			}
+			submitInput();
 			break;
 		default:
 			break;
@@ -181,38 +197,88 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
-	private void updateButtonState(String editTxt) {
-		if (TextUtils.isEmpty(editTxt)) {
-			finishButton.setClickable(false);
-			finishButton.setAlpha(0.3f);
-		} else {
-			finishButton.setClickable(true);
-			finishButton.setAlpha(1f);
-		}
+	private void cancelAndFinish() {
+		setResult(Activity.RESULT_CANCELED, new Intent());
+		finish();
+	}
+
+	private boolean isScreenGone() {
+		return isFinishing() || isDestroyed();
+	}
+
+	private String getEnteredName() {
+		// Trimming makes whitespace-only input count as empty.
+		return nameInput.getText().toString().trim();
+	}
+
+	/**
+	 * Sets the field and the finish button from the current text and the submission state.
+	 */
+	private void updateControls() {
+		boolean canSubmit = !submitting && !TextUtils.isEmpty(getEnteredName());
+		nameInput.setEnabled(!submitting);
+		finishButton.setClickable(canSubmit);
+		finishButton.setAlpha(canSubmit ? 1f : 0.3f);
+	}
+
+	/**
+	 * Common path of the finish button and the keyboard's Done key.
+	 */
+	private void submitInput() {
+		// A second tap can already be queued when the first one locks the controls.
+		if (submitting || isScreenGone()) {
+			return;
+		}
+		String name = getEnteredName();
+		// Empty trimmed text shows a prompt toast and sends no request.
+		if (TextUtils.isEmpty(name)) {
+			ToastUtils.showToastResId(R.string.please_input_real_name);
+			return;
+		}
+		submitName(name);
 	}
 
 	private void submitName(final String name) {
+		// The keyboard is hidden while the field can still hold the focus, then the field is locked.
+		hideKeyboard();
+		submitting = true;
+		updateControls();
 		viewModel.changeUserName(
 			name, status -> {
-				// A null status means no usable reply and shows a network error toast. Status 0
-				// saves the name in three places and returns RESULT_OK, and -1 goes to
-				// WorkGroupManager.handleLoginFailure. Any other status leaves the screen open
-				// with no message.
-				if (status == null) {
-					ToastUtils.showToastResId(R.string.net_work_data_error);
-					return;
-				}
-				if (status.getStatus() == 0) {
+				// Status 0 saves the name even if the user has left, because the service has
+				// accepted it. The controls stay locked while the screen closes.
+				if (status != null && status.getStatus() == 0) {
 					EventReporter.reportLoginProfileDone(name);
 					PrefsStore.WorkGroupSettings.setWechatUsername(name);
 					WorkGroupManager.getInstance().setUserName(name);
 					setResult(Activity.RESULT_OK, new Intent());
 					finish();
-				} else if (status.getStatus() == -1) {
+					return;
+				}
+				// A failure that arrives after the user has left has nobody to tell.
+				if (isScreenGone()) {
+					return;
+				}
+				unlockInput();
+				if (status != null && status.getStatus() == -1) {
 					WorkGroupManager.getInstance().handleLoginFailure(status.getStatus(), this);
+				} else {
+					// No usable reply, or a status this screen does not know.
+					ToastUtils.showToastResId(R.string.net_work_data_error);
+					scheduleKeyboard();
 				}
 			}
 		);
 	}
 
+	/**
+	 * Gives the field back after a failure, with its text kept and the cursor at the end.
+	 */
+	private void unlockInput() {
+		submitting = false;
+		updateControls();
+		nameInput.requestFocus();
+		nameInput.setSelection(nameInput.length());
+	}
+
 }
